Let callers of the ads manager wrapper see how long it is until the current ad may be skipped. Progress updates carry the remaining and elapsed time of the ad, but nothing about skipping, so a player that draws its own skip control cannot show a "skip in 3" label or tell when skipping becomes possible. We want an observable number of seconds that reaches zero once skipping is allowed and is empty when the ad cannot be skipped or the time is unknown. It should become empty again when an ad completes or is skipped, and when the wrapper is destroyed. Existing states and events stay as they are.

On AD_PROGRESS the listener reads adsManager.adProgressInfo, computes remaining as duration minus currentTime, and emits ImaAdsManagerEvent.Progress with the event, remaining and currentTime. That tells a caller how far the ad has played and when it ends. When the ad becomes skippable is a different moment, and nothing in that branch works it out. A caller could dig the ad out of the event and do the arithmetic itself, but then each consumer needs to know the IMA rules for skip offsets, which are exactly what a wrapper should absorb.

The need is a value and not an occurrence. A skip label that appears halfway through an ad should immediately get the current countdown, so a StateFlow fits better than another event. I expose skipCountdown as a StateFlow of Float?, backed by a private MutableStateFlow, in the same way that state is built on _state. The unit is seconds, because that is what Progress already carries. Null covers both an ad that can never be skipped and an ad whose offset IMA does not report, since a caller should show no countdown in either case.

I considered adding a field to ImaAdsManagerEvent.Progress instead. That type is defined elsewhere, and changing its constructor could touch other code that builds or destructures it. I also considered listening for the IMA event that signals a change of skippable state, but that only marks the moment when skipping opens and gives no numbers on the way there. The progress branch already has currentTime at hand, so it is the natural place to refresh the countdown.

The calculation goes into a small private function, getSkipCountdown, which takes the AdEvent and the current time. It returns null if the event has no ad, if isSkippable is false, or if skipTimeOffset is negative, because IMA uses -1 for an offset that is unavailable or does not apply. Otherwise it returns skipTimeOffset minus currentTime, clamped at zero. Without the clamp, the value would go on falling below zero for the rest of the ad.

Take a skippable ad with a duration of 30, a skip offset of 5 and a current time of 2. Today the branch emits Progress with remaining 28 and current time 2, and the caller learns nothing about skipping. With the change the same Progress is emitted and skipCountdown holds 3. At a current time of 7, Progress carries 23 and 7, while the raw difference of -2 is clamped, so skipCountdown holds 0. For an ad with isSkippable false, Progress is the same and skipCountdown is null throughout.

Order matters a little. I set skipCountdown before emitting Progress, so that a collector reacting to a progress update reads a countdown that belongs to it. In the ALL_ADS_COMPLETED, COMPLETED and SKIPPED branch I clear it before emitting Stopped, and destroy clears it before setting Stopped, so nobody who reacts to Stopped finds a stale number from the ad that has just ended. In a pod, the next ad fills the value again with its first progress update. Until that update arrives the countdown is null, which I accept because the gap is probably short.

If adProgressInfo is null, the let block does not run and the countdown keeps its last value, just as no Progress is emitted in that case. Repeated zeros cause no extra emissions, because a StateFlow drops equal values. ImaAdsResolver keeps its wrapper in a private property and calls start, pause, resume and skip on it; those calls are unaffected, but a UI above the resolver probably needs the countdown forwarded there as a separate step. The header comment speaks only of a state flow and an event flow, so it has to mention the countdown too.

A test should drive the listener with a fake AdsManager and pin down these cases: 3 for offset 5 at time 2, 0 at exactly 5 and at 7, and null for a non-skippable ad, a missing ad and an offset of -1. It should also check that COMPLETED, SKIPPED, ALL_ADS_COMPLETED and destroy each return a non-null countdown to null, and that Progress still carries the same remaining and current time as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps an IMA AdsManager so that callers see its activity as a state flow and an event flow.
+ * Wraps an IMA AdsManager so that callers see its activity as a state flow and an event flow,
+ * plus a countdown to the moment the current ad may be skipped.
  * Construction registers the error and event listeners and then initialises the manager. Each
  * control method first records the state the caller asked for in requestedState and then forwards
  * the call to the manager. The event listener changes state on STARTED, PAUSED or RESUMED only
@@ -58,6 +59,18 @@
     private val _events = MutableSharedFlowConfigured<ImaAdsManagerEvent>()
     val events = _events
 
+    /**
+     * Refreshed on every progress update and cleared when an ad ends or on destroy().
+     */
+    private val _skipCountdown = MutableStateFlow<Float?>(null)
+
+    /**
+     * Seconds until the current ad may be skipped, 0 once skipping is allowed. Null while no
+     * progress has been reported, and for ads that cannot be skipped or whose skip offset is
+     * unknown.
+     */
+    val skipCountdown: StateFlow<Float?> = _skipCountdown
+
     // State last requested by the caller; events from the ads manager that don't match it are ignored
     private var requestedState: ImaAdsManagerState? = null
 
@@ -86,6 +99,8 @@
             // Stopped(false).
             ALL_ADS_COMPLETED, COMPLETED, SKIPPED -> {
                 requestedState = null
+                // Cleared first, so that whoever reacts to Stopped finds no stale countdown.
+                _skipCountdown.value = null
                 _state.tryEmit(ImaAdsManagerState.Stopped(it.type == SKIPPED))
             }
             STARTED -> {
@@ -130,6 +145,8 @@
             AD_PROGRESS -> adsManager.adProgressInfo?.let { progressInfo ->
                 val currentTime = progressInfo.currentTime
                 val remaining = (progressInfo.duration - currentTime).toFloat()
+                // Set before the event, so that collectors of Progress read a matching countdown.
+                _skipCountdown.value = getSkipCountdown(it, currentTime)
                 _events.tryEmit(ImaAdsManagerEvent.Progress(it, remaining, currentTime.toFloat()))
             }
             else -> {
@@ -184,7 +201,24 @@
         }
 
         requestedState = null
+        _skipCountdown.value = null
         _state.value = ImaAdsManagerState.Stopped()
+    }
+
+    /**
+     * Seconds left until the ad of the given event may be skipped, or null if it cannot be
+     * skipped or the offset is unknown.
+     */
+    private fun getSkipCountdown(event: AdEvent, currentTime: Double): Float? {
+        val ad = event.ad ?: return null
+        val skipOffset = ad.skipTimeOffset
+        // IMA reports an offset of -1 when it is unavailable.
+        if (!ad.isSkippable || skipOffset < 0.0) {
+            return null
+        }
+        // Clamped so that it stays at 0 for the rest of the ad: an offset of 5 with a current
+        // time of 7 gives 0.
+        return (skipOffset - currentTime).coerceAtLeast(0.0).toFloat()
     }
 
     fun pause() {
